Typing in the product search box treats every keystroke as a finished search. Each letter refreshes the list and scrolls it to the top before any results arrive, and queries for half-typed words pile up. It gets worse when the screen asks for products more than once, because the earlier query work keeps running beside the new work.

Search only once typing pauses briefly, but react at once when the box is cleared or the filters are opened. Don't refresh for a search that is already in effect. Asking for products again should replace the earlier query work.

I start with what searchProducts does today. Each call launches its own viewModelScope coroutine, logs the query, sets listChangedEvent and calls searchProductsCoroutine. The comment inside says the event is set before the search runs, so the fragment refreshes and scrolls to the top on every keystroke, before any new results arrive. Nothing tells a finished word from a half-typed one.

The second half of the problem is in getProducts. Its comment says that each call launches a new coroutine, that earlier ones are not cancelled, and that repeated calls can run side by side. getProductsCoroutine is a suspend function and probably keeps collecting the filters for as long as it lives. If so, a screen that has called getProducts twice has two collectors, and every filters change is queried twice. Delaying the search alone would leave that multiplication in place, so both parts belong to the same change.

Take a user who types "milk" at 0, 100, 200 and 300 ms. Under the present lines, searchProducts runs with "m", "mi", "mil" and "milk", so listChangedEvent is set four times and searchProductsCoroutine is called four times. With a 300 ms wait that restarts on every call, the first three waits are cancelled. Only "milk" is applied, at about 600 ms, with one event and one search.

The wait can be a plain delay in a Job that the next call cancels. The alternative is to push queries into a flow and use the debounce operator. That operator is still marked as a preview API, and it makes the two exceptions I need awkward: clearing the box must not wait, and opening the filters must be able to finish a wait early. A Job and a remembered query express both directly, and the file already does its asynchronous work by launching in viewModelScope.

An empty query means that the box has been cleared. There is no half-typed word to wait for, and a pause would only make the list look stuck on the old search. So searchProducts applies an empty query straight away, after cancelling whatever was waiting. If "milk" is still waiting and the user clears the box, "milk" never reaches the filters at all.

Opening the filters needs care, because a delay creates a gap that does not exist today. Suppose the user types "tea" and calls up the filters 50 ms later. Today the search has already been passed on by then. With only a delay, it would land 250 ms after openFilters, possibly while the user is working with filters that lack the typed text. So openFilters applies the waiting search first and then sets filtersEvent, which keeps the present order.

I keep the waiting text in pendingQuery and set it to null as soon as it is applied. That makes the early finish simple: when the delayed coroutine wakes after openFilters has already done the work, it finds null and returns. openFilters therefore does not have to cancel the Job, and the search cannot be applied twice. A later searchProducts call cancels the old Job before it stores its own text, so a stale timer cannot cut the new wait short.

There is also the case where the text comes back to what is already in effect. A user who has searched for "milk" deletes the "k" and types it again within the pause. Today that sets the event twice and throws away the scroll position twice. After the pause the text is "milk" again, so there is nothing new to show and the list should stay where it is.

Comparing only the query text would be wrong, though. If something else changes or resets the filters after the search, typing the same word again must still work. So I remember the query together with the filters value it left behind, and skip only when both still match. If searchProductsCoroutine updated the filters later than its return, the comparison would simply fail and the search would run again, which is the safe direction. Before the first search nothing is remembered, so the first one always goes through, even when it is empty.

For getProducts I considered returning early while a coroutine is active. That would turn a repeated call into a no-op, whereas today each call starts a fresh query, and a screen may rely on that. Replacing the old coroutine keeps the fresh start and removes the duplicate. I cancel the previous Job immediately, and the new coroutine joins it before calling getProductsCoroutine. If the old one writes a state on its way out, for instance because it treats cancellation as an error, that write comes first and the new query's state follows. On the first call there is no previous Job, so nothing is waited for. It still has to be checked that getProductsCoroutine does its collecting in the calling coroutine and does not launch separately in viewModelScope, because cancelling the Job would not reach such work.

Threading becomes slightly stricter. Today searchProducts does everything inside viewModelScope, which runs on the main dispatcher. In the new form it touches its own fields directly, and an empty query sets listChangedEvent in the calling thread, so the method has to be called on the main thread. That is where a text box callback runs, and openFilters already sets its event value directly. I state the requirement in the KDoc. searchProductsCoroutine is an ordinary function, not a suspend one, so it can be called from a plain private method that both paths share.

The constructor stays as it is. The Java component creates ProductsViewModel with the repository alone, and ProductsRulesTest does the same, so I do not turn the delay into a constructor parameter: a Kotlin default would not help the Java call without extra annotation. A private constant of 300 ms is enough. That is long enough to bridge ordinary gaps between keystrokes and short enough that the list still feels responsive. The log text is unchanged, but it now appears once per applied search instead of once per keystroke.

When the view model is cleared during a pause, the waiting search is cancelled with viewModelScope and never applied. That is right, since no screen is left to show it. If the user merely leaves the screen while the view model stays alive, the search is applied after the pause as usual, and the event waits in its LiveData. I see no reason to add anything to onCleared.

Tests should drive the main dispatcher with virtual time. They should pin that several quick calls give one listChanged event with the last query, that nothing happens just before 300 ms, and that an empty query acts at once and drops a waiting one. They should also pin that openFilters applies the waiting search exactly once, before its own event, and that a repeated query is skipped only while the filters are unchanged. For getProducts, two calls followed by one filters change should lead to one query. Any existing test that calls searchProducts and checks the result immediately will probably need to advance the clock first.

@@ -3,7 +3,8 @@
  * flag, the current filters and the list state. The fragment calls the internal methods, which
  * either set an Event at once or launch a viewModelScope coroutine for the fetch, query, search or
  * favourite work, so that work ends when the view model is cleared. Each event has a mutable
- * backing field paired with a read-only LiveData for observers.
+ * backing field paired with a read-only LiveData for observers. A typed search waits for a short
+ * pause before it is applied, and a new product query replaces the one started before it.
  */
 package com.raldarel.specialistcoupons.features.products
 
@@ -16,6 +17,8 @@
 import app.products.getProducts as getProductsCoroutine
 import app.products.searchProducts as searchProductsCoroutine
 import app.products.setProductFavorite
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +36,13 @@
     val repository: CouponRepository,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * How long the typed text has to stay unchanged before it is searched for.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
      * setValue dispatches on every call, so a repeated product ID still reaches the observer as a
      * new Event.
@@ -78,6 +88,23 @@
 
     val messageEvent = MutableLiveData<Event<Int>>()
     internal val message: LiveData<Event<Int>> = messageEvent
+
+    /**
+     * The query coroutine started by the latest getProducts call.
+     */
+    private var productsJob: Job? = null
+
+    /**
+     * The coroutine that waits for typing to pause, and the text it is going to search for. The
+     * text is null whenever no search is waiting.
+     */
+    private var searchJob: Job? = null
+    private var pendingQuery: String? = null
+
+    /**
+     * The last search that was applied, or null before the first one.
+     */
+    private var appliedSearch: AppliedSearch? = null
 
     init {
         // Starts a fetch (the repository runs it on IO) as soon as the view model is created, before any
@@ -100,11 +127,15 @@
     }
 
     /**
-     * Each call launches a new coroutine and earlier ones are not cancelled, so repeated calls can
-     * run side by side.
+     * Each call replaces the coroutine of the call before it, so query work does not pile up when
+     * the screen asks for products again. The new coroutine first waits for the previous one to
+     * finish, so a last state written by that one comes before the new query's state.
      */
     internal fun getProducts() {
-        viewModelScope.launch {
+        val previousJob = productsJob
+        previousJob?.cancel()
+        productsJob = viewModelScope.launch {
+            previousJob?.join()
             getProductsCoroutine()
         }
     }
@@ -139,19 +170,57 @@
 
     /**
      * Posts on filters, which the fragment handles by hiding the keyboard, not on searchFilter.
+     * A search that is still waiting is applied first, so it cannot land after the filters are
+     * opened.
      */
     fun openFilters() {
+        applyPendingSearch()
         filtersEvent.value = Event(Unit)
     }
 
+    /**
+     * Searches for the text once it has stayed the same for SEARCH_DELAY_MILLIS; a newer call
+     * replaces one that is still waiting. An empty query means the search box was cleared, so it
+     * is applied without a wait. Must be called on the main thread.
+     */
     fun searchProducts(query: String) {
-        viewModelScope.launch {
-            Logs.info("Products searched with name: $query")
-            // Set before searchProductsCoroutine runs, so the fragment refreshes and scrolls to
-            // the top on every keystroke, before any new results arrive; setValue is allowed here
-            // because viewModelScope runs on the main dispatcher.
-            listChangedEvent.value = Event(Unit)
-            searchProductsCoroutine(query)
-        }
-    }
+        searchJob?.cancel()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            applyPendingSearch()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applyPendingSearch()
+        }
+    }
+
+    /**
+     * Does nothing when no search is waiting, which is also what a delayed coroutine finds after
+     * openFilters has applied its search early.
+     */
+    private fun applyPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // The same text over unchanged filters would only make the list jump to the top.
+        if (appliedSearch == AppliedSearch(query, filtersFlow.value)) {
+            return
+        }
+        Logs.info("Products searched with name: $query")
+        // Set before searchProductsCoroutine runs, so the fragment refreshes and scrolls to the
+        // top once per applied search, before any new results arrive.
+        listChangedEvent.value = Event(Unit)
+        searchProductsCoroutine(query)
+        appliedSearch = AppliedSearch(query, filtersFlow.value)
+    }
+
+    /**
+     * A query together with the filters it left behind, so that a later change to the filters
+     * makes the same query count as new again.
+     */
+    private data class AppliedSearch(
+        val query: String,
+        val filters: ProductFilters
+    )
 }
